The playlist manager's LOAD job is only tested through the screen, apart from the empty-name case. Nothing shows what a LOAD does alone for a fresh, stale or missing file.

A fresh launch never checks that no expansion followed the load. The stale and corrupt cases never check that the bad file on disk was replaced. The cancel tests never show that a later load still succeeds after a CANCEL.

The suite should pin all of these down, so that regressions in how load-or-expand decides, replaces files and recovers from cancellation are caught.

The header says these tests cover jobs "as the Radio247801 screen starts them or as a test hands them over directly". Only three places hand a job over directly. One is the empty-file-name LOAD in emptyNameOrCorruptFileReportsErrorLoading. Another is cancelDuring, which the cancel test feeds twice with intents taken from the screen's own startService calls, and the third is reloadedPlaylistKeepsPlayingTrack, which runs the screen's refresh job by hand. So everything known about a successful, stale or missing LOAD comes from launching Radio247801, where the screen's reaction is mixed into the broadcasts. The manager's own answer and the screen's follow-up expansion cannot be told apart.

nextLaunchShowsFreshFile checks only that the first event is PLAYLIST_LOADED and that "Saved Station" shows while "Station Two" does not. If a fresh load were wrongly followed by an expansion arriving later, the texts check would probably catch it. The event list would not. Nothing looks at the current playlist either, though the cancel test relies on a load leaving one, by asserting that a cancelled load leaves none.

staleFileIsExpandedAgain and the corrupt half of emptyNameOrCorruptFileReportsErrorLoading stop at the screen's texts. They never check that the bad file is gone. firstLaunchExpandsAndSaves does check the saved file holds three rows after the first expansion, but the stale and corrupt paths never do. If a save after expansion were skipped in those paths, every launch would expand again without any test noticing.

cancelWhileLoadingOrExpanding shows that a pending CANCEL turns a LOAD into ERROR:CANCELLED_LOADING. It never shows that the cancellation ends with that job. After the cancelled load, the test moves straight on to a refresh, which is an expansion. No further LOAD follows to prove a cancel does not stick.

My plan is a set of direct LOAD tests, plus sharper checks in the existing launch tests. First I need two small helpers. The empty-name test builds its LOAD intent inline from PREFIX + "action.LOAD", the manager class and EXTRA_FILENAME. I need that intent six more times, so a helper that takes the file name reads better than repeating the builder chain, and the empty-name test can use it too. The second helper reads the saved file back and counts its rows. It uses exactly the Playlist.Storage load and new Playlist(saved, app).size() sequence that firstLaunchExpandsAndSaves already uses, so firstLaunch calls it instead of its inline copy. Its assertion of 3 stays as it is.

I considered driving every new case through the activity, as the existing tests do. But the point is to see the manager's broadcasts without the screen's reaction. Starting the service with app.startService and then calling host.settle() is already how the empty-name case works, and it gives a clean event list with nothing else listening. Calling onStartCommand by hand, as cancelDuring does, would also work. It is only needed when a CANCEL has to be queued behind the job, so I keep it for that case.

First new test: direct load of a fresh file. writeSaved(60_000L) writes the one-station playlist a minute old, which the writeSaved comment counts as fresh. A LOAD for FILE should then yield exactly [PLAYLIST_LOADED], with no expansion after it, because no screen asks for one. The current playlist should probably be non-null with size 1, since writeSaved saves a single station. Today nothing asserts that list or that size.

Second new test: missing and stale files. With nothing written, the file does not exist. The launch test shows the manager reports PLAYLIST_NOT_LOADED:NOT_FOUND in that case, so the direct version should record exactly that one event and leave getCurrentPlaylist() null. setUp clears it to null beforehand. Then writeSaved(2 * 86_400_000L) produces the two-day-old file, which the comment counts as stale, and the same LOAD should give exactly [PLAYLIST_NOT_LOADED:STALE]. I deliberately assert nothing about the current playlist after a stale result. The code shows nothing about what the manager does with it, and the task is to pin down behaviour, not to invent it.

Third new test: a cancelled load followed by a fresh load. writeSaved(0L) mirrors the cancel test. cancelDuring(load(FILE)) should give [ERROR:CANCELLED_LOADING] and a null current playlist, exactly as when the intent comes from the screen. After clearing events, a plain startService of the same LOAD should produce [PLAYLIST_LOADED] and a one-row current playlist.

One subtlety there: cancelDuring builds its own manager instance and destroys it, while startService probably goes to a separate instance driven by the host. If the cancel flag were static or otherwise global, this test would catch it lingering. That is exactly the regression I want pinned.

For the existing launch tests, the fresh-file case gains two checks: no "PLAYLIST_EXPANDED" anywhere in events, and a current playlist of size 1. Under the present lines, an event list like [PLAYLIST_LOADED, PLAYLIST_EXPANDED] passes. With the new lines it fails.

The stale case gains three checks. PLAYLIST_SAVED must be among the events. savedRows() must be 3 after launch, since the expansion writes all three bundled rows, just as firstLaunch asserts. And after clearing events, a direct LOAD of FILE must give [PLAYLIST_LOADED]. That last step proves the rewritten file carries a current timestamp and is not just a re-expansion that leaves the old, backdated timestamp in place.

The corrupt-file case gains savedRows() == 3 at the end. This shows the truncated JSON, "{\"id\": \"radio", was overwritten by a parseable file and is not just bypassed.

None of these edits weaken an assertion. The existing get(0) and subList(0, 2) checks stay. The membership-only check in firstLaunch stays as it is, because its comment says order is deliberately not checked there. The firstLaunch row count keeps the same value through the helper. The empty-name intent the helper builds carries the same action, component and extra as before, so that test's expectation of [ERROR:ERROR_LOADING] is unchanged.

Edge cases I need to respect. The staleness threshold lies somewhere between one minute and two days, and I only use those two ages, never a guessed boundary. The direct tests rely on Robolectric giving each test an empty files directory, which the first-launch test already depends on when it expects NOT_FOUND. The header comment describes the helpers, so I extend it to mention the intent builder and the row counter. No import is needed: Intent, Playlist, assertNotNull and assertFalse are all already in use.

@@ -5,7 +5,8 @@
  * segment, plus ":status" when a status extra is present. The tests then check which broadcasts
  * arrived and, where it matters, in what order. writeSaved puts a saved file of a chosen age on
  * disk to steer load-or-expand, and cancelDuring runs a job by hand with a CANCEL queued behind
- * it. Like PlaybackTest, each test starts with no current playlist and a new AppHost.
+ * it. load builds the LOAD job for a file name, and savedRows reads the saved file back and counts
+ * its rows. Like PlaybackTest, each test starts with no current playlist and a new AppHost.
  */
 package com.mivorio.dev519296.app769511;
 
@@ -126,6 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The LOAD job for the given file name, as the screen or a test starts it. */
+    private Intent load(String name) {
+        return new Intent(PREFIX + "action.LOAD", null, this.app, Radio247801_PlaylistManager.class)
+                .putExtra(Radio247801_PlaylistManager.EXTRA_FILENAME, name);
+    }
+
+    /** Reads the saved file back the way the tests above do and counts its rows. */
+    private int savedRows() throws Exception {
+        Playlist.Storage saved = new Playlist.Storage();
+        saved.load(this.app, FILE);
+        return new Playlist(saved, this.app).size();
+    }
+
     @Test
     public void firstLaunchExpandsAndSaves() throws Exception {
         Radio247801 activity = this.host.launch(Radio247801.class).get();
@@ -134,10 +148,8 @@
         // Only membership is checked here, not the order of expand and save.
         assertTrue(this.events.containsAll(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")));
         assertTrue(texts(activity).containsAll(List.of("Station One", "Station Two", "Welcome")));
-        Playlist.Storage saved = new Playlist.Storage();
-        saved.load(this.app, FILE);
         // The saved file holds all three bundled rows.
-        assertEquals(3, new Playlist(saved, this.app).size());
+        assertEquals(3, savedRows());
     }
 
     @Test
@@ -146,6 +158,10 @@
         List<String> texts = texts(this.host.launch(Radio247801.class).get());
         assertEquals("PLAYLIST_LOADED", this.events.get(0));
         assertTrue(texts.contains("Saved Station") && !texts.contains("Station Two"));
+        // A fresh file is used as it is: nothing is expanded after it, and the current playlist
+        // is the single saved station.
+        assertFalse(this.events.contains("PLAYLIST_EXPANDED"));
+        assertEquals(1, Radio247801_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -154,6 +170,14 @@
         List<String> texts = texts(this.host.launch(Radio247801.class).get());
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED"), this.events.subList(0, 2));
         assertTrue(texts.contains("Station Two") && !texts.contains("Saved Station"));
+        // The expansion replaces the stale file with all three bundled rows under a new
+        // timestamp, so loading it again now counts as fresh.
+        assertTrue(this.events.contains("PLAYLIST_SAVED"));
+        assertEquals(3, savedRows());
+        this.events.clear();
+        this.app.startService(load(FILE));
+        this.host.settle();
+        assertEquals(List.of("PLAYLIST_LOADED"), this.events);
     }
 
     @Test
@@ -210,8 +234,7 @@
     @Test
     public void emptyNameOrCorruptFileReportsErrorLoading() throws Exception {
         // An empty file name yields ERROR_LOADING as an ERROR broadcast, with no NOT_LOADED.
-        this.app.startService(new Intent(PREFIX + "action.LOAD", null, this.app, Radio247801_PlaylistManager.class)
-                .putExtra(Radio247801_PlaylistManager.EXTRA_FILENAME, ""));
+        this.app.startService(load(""));
         this.host.settle();
         assertEquals(List.of("ERROR:ERROR_LOADING"), this.events);
 
@@ -222,6 +245,8 @@
         Radio247801 activity = this.host.launch(Radio247801.class).get();
         assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED"), this.events.subList(0, 2));
         assertTrue(texts(activity).contains("Station Two"));
+        // The corrupt file itself is overwritten by the expansion's save.
+        assertEquals(3, savedRows());
     }
 
     @Test
@@ -252,4 +277,49 @@
         // marked row survived the reload.
         assertTrue(texts.get(texts.lastIndexOf("Welcome") + 1).startsWith("\u25b6"));
     }
+
+    @Test
+    public void directLoadOfFreshFileSetsCurrentPlaylist() throws Exception {
+        writeSaved(60_000L);
+        // Without the screen, a LOAD job reports only its own broadcast; nothing expands after it.
+        this.app.startService(load(FILE));
+        this.host.settle();
+        assertEquals(List.of("PLAYLIST_LOADED"), this.events);
+        Playlist loaded = Radio247801_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void directLoadReportsMissingAndStaleFiles() throws Exception {
+        // With no file on disk, the job reports NOT_FOUND and leaves no current playlist.
+        this.app.startService(load(FILE));
+        this.host.settle();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), this.events);
+        assertNull(Radio247801_PlaylistManager.getCurrentPlaylist());
+
+        this.events.clear();
+        // A two-day-old file is found but reported as STALE. With no screen listening for it, no
+        // expansion follows.
+        writeSaved(2 * 86_400_000L);
+        this.app.startService(load(FILE));
+        this.host.settle();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), this.events);
+    }
+
+    @Test
+    public void cancelledLoadDoesNotBlockNextLoad() throws Exception {
+        writeSaved(0L);
+        cancelDuring(load(FILE));
+        assertEquals(List.of("ERROR:CANCELLED_LOADING"), this.events);
+        assertNull(Radio247801_PlaylistManager.getCurrentPlaylist());
+
+        this.events.clear();
+        // The CANCEL belonged to the job it interrupted. A LOAD started afterwards runs to the
+        // end and sets the current playlist.
+        this.app.startService(load(FILE));
+        this.host.settle();
+        assertEquals(List.of("PLAYLIST_LOADED"), this.events);
+        assertEquals(1, Radio247801_PlaylistManager.getCurrentPlaylist().size());
+    }
 }
